The password-recovery tests check very little about the refused cases. The refusal test only looks at the stored password once, at the very end. It never checks that the screen stays open after an unknown phone, a missing code or a wrong code. It never checks that no code is recorded for an unregistered phone, or that the seeded password can still be used to sign in. Nothing covers a user who mistypes the code and then enters the right one. Each refusal should be checked where it happens, and recovering from a mistyped code should be covered.

The success test opens the recovery screen from the login link, sends a code and reads it back from `server.store.smsCodes`. It then submits a new password and checks three things: the screen finishes, the new password reaches `MainActivity`, and the old one gets "手机号或密码错误". The refusal test walks through three failures in a row: an unregistered phone ("该手机号未注册"), a submit with no code ("请输入验证码！") and a wrong code ("验证码错误"). Only after the last of these does it make a single assertion, that the teacher's stored password still equals `PASSWORD`.

That single check leaves most of the file header's promise untested. The header says each of the three attempts is refused and that the stored password stays the seeded one. Today a toast is the only evidence of the first two refusals. If a missing-code submit showed the toast but still went ahead and finished the activity, the test would stay green. The later clicks would simply land on a finishing activity. Because the password check sits only at the end, it also cannot tell which step changed the password if one ever did.

The success test pins down that a successful reset calls `finish()`. So the natural opposite for each refusal is `assertFalse(retrive.isFinishing())` right after the toast. That needs a new static import of `assertFalse`. I put the stored-password check into a small private helper, `assertSeededPasswordKept`, because it is now needed in several places and the `server.store.find("teachers", "mobile", ...).getString("password")` chain is long. I make it an instance method, not static. It reads `server`, which the existing tests only ever reach from instance methods, so it may well be an instance field of the base class.

For the unknown phone there is a more direct check than the toast. The success test relies on the server recording each code it sends in `smsCodes`, keyed by phone. If "13900009999" is really refused, `server.store.smsCodes.get("13900009999")` should be null. That takes a static import of `assertNull`. It catches a server that sends a code and only afterwards complains about registration.

At the end of the refusal test, the stored value being unchanged is only half the story. The user-facing guarantee is that the old password still works. So after the wrong code I also call `signIn(HEAD_TEACHER_PHONE, PASSWORD)` and expect `MainActivity`, the same check the success test makes for "654321". As an example, suppose the wrong-code submit reset the password by mistake. The current test catches that only through the stored field. The new one also fails at login, and it fails on the step that caused it. The missing-code step gets its own helper call too, so a change there shows up before the next code is even sent.

The feature gap is recovery from a mistyped code, which a real user hits often. Currently "wrong" is the last thing typed in the refusal test, and nothing shows that the screen is still usable afterwards. The new test does the following in order:
- sends a code to `HEAD_TEACHER_PHONE` and keeps the value from `smsCodes` right away;
- types "654321" and the code "wrong", submits, and waits for "验证码错误";
- asserts the screen is still open and the seeded password is kept;
- types only the saved code and submits again;
- expects "密码修改成功", a finishing activity, and a successful `signIn` with "654321".

This pins down two things: the screen keeps the other fields after a refusal, and a single wrong attempt does not burn the code that was sent.

I considered a separate test that reuses a code after a successful reset, and one that checks a second phone's code cannot be used. Both would depend on server behaviour and phone constants this file gives no sign of, so I leave them out. I also avoid asserting the stored value equals "654321" after a reset. Signing in with it is the check the existing test already trusts, and it does not depend on how the store keeps the password.

The header comment has to grow to describe the new checks and the retry case. No production names change, the existing assertions all stay, and the only shared code is the private helper and the two imports.

@@ -3,7 +3,9 @@
  * screen with the started intent and fills in the phone. A code sent to the phone, read back from
  * the server's record, plus a new password changes the stored password. Signing in then works with
  * the new password and fails with the old one. An unknown phone, a missing code and a wrong code
- * are each refused, and the stored password stays the seeded one.
+ * are each refused: the screen stays open, no code is recorded for the unknown phone, and the
+ * stored password stays the seeded one and still signs in. After a wrong code, typing the code that
+ * was sent still changes the password.
  */
 package com.brileno.ubisyssafety.activity;
 
@@ -17,6 +19,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RetrivePwdActivityTest extends AppTestCase {
@@ -32,6 +36,11 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** the head teacher's stored password is still the seeded one */
+    private void assertSeededPasswordKept() {
+        assertEquals(PASSWORD, server.store.find("teachers", "mobile", HEAD_TEACHER_PHONE).getString("password"));
     }
 
     @Test
@@ -62,6 +71,8 @@
         RetrivePwdActivity retrive = open("13900009999");
         retrive.findViewById(R.id.tv_send_code).performClick();
         waitForToast("该手机号未注册");
+        assertNull(server.store.smsCodes.get("13900009999"));
+        assertFalse(retrive.isFinishing());
 
         // The phone is switched to a registered one but no code has been typed, so submitting ends
         // at the missing-code toast.
@@ -69,13 +80,39 @@
         type(retrive, R.id.et_retrive_pwd, "654321");
         retrive.findViewById(R.id.tv_menu_baseTitle).performClick();
         waitForToast("请输入验证码！");
+        assertFalse(retrive.isFinishing());
+        assertSeededPasswordKept();
 
         retrive.findViewById(R.id.tv_send_code).performClick();
         waitForToast("验证码已发送");
         type(retrive, R.id.et_retrive_code, "wrong");
         retrive.findViewById(R.id.tv_menu_baseTitle).performClick();
         waitForToast("验证码错误");
-        // After the wrong code, the stored password is still the seeded one.
-        assertEquals(PASSWORD, server.store.find("teachers", "mobile", HEAD_TEACHER_PHONE).getString("password"));
+        assertFalse(retrive.isFinishing());
+        // After the wrong code, the stored password is still the seeded one and still signs in.
+        assertSeededPasswordKept();
+        assertEquals(MainActivity.class.getName(), signIn(HEAD_TEACHER_PHONE, PASSWORD).getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheCodeThatWasSent() throws Exception {
+        RetrivePwdActivity retrive = open(HEAD_TEACHER_PHONE);
+        retrive.findViewById(R.id.tv_send_code).performClick();
+        waitForToast("验证码已发送");
+        String code = server.store.smsCodes.get(HEAD_TEACHER_PHONE);
+
+        type(retrive, R.id.et_retrive_pwd, "654321");
+        type(retrive, R.id.et_retrive_code, "wrong");
+        retrive.findViewById(R.id.tv_menu_baseTitle).performClick();
+        waitForToast("验证码错误");
+        assertFalse(retrive.isFinishing());
+        assertSeededPasswordKept();
+
+        // The screen keeps its fields, so correcting only the code is enough; the sent code still works.
+        type(retrive, R.id.et_retrive_code, code);
+        retrive.findViewById(R.id.tv_menu_baseTitle).performClick();
+        waitForToast("密码修改成功");
+        assertTrue(retrive.isFinishing());
+        assertEquals(MainActivity.class.getName(), signIn(HEAD_TEACHER_PHONE, "654321").getComponent().getClassName());
     }
 }
